The LED driver can only show four hard-coded colours: full red, full green, full yellow and black. Meeting rooms differ in lighting, and some installations want softer or different colours, but nothing can be changed without editing the class. Each driver instance should let callers choose the colour for every booking state, read it back, restore the defaults and dim all colours by a percentage. With nothing configured, the frames sent must stay byte for byte as today. Choosing colours must never alter the shared defaults or another instance.

Today `color` switches on the `BookingState` and passes one of four static arrays, `BOOKED`, `FREE`, `PENDING` or `OFF`, straight to `executeCommand` with the set flag true. Those arrays are fixed at full intensity, 0xFF per lit channel. The class also carries a private `colorBytes(int)` helper that splits a 0xRRGGBB integer into three bytes. Nothing in the class calls it, so the groundwork for caller-chosen colours exists, but the feature itself does not.

The frame layout is fixed, and I must keep it. It has nine bytes: the four-byte `SET_CMD` prefix, the flag byte, three colour bytes and an XOR checksum. The service on the other end of the socket relies on that layout. Only the three colour bytes are free to vary, so the whole feature is about which three bytes go in that slot.

A second weakness sits in `executeCommand`. It rewrites `command[1]` in place when the byte is -64. With the present constants this never fires, because the green bytes are 0x00 or 0xFF. Once colours come from callers, a green byte of 0xC0 becomes possible. Rewriting it in place would then silently change whatever array was passed in, such as a stored palette entry or one of the static defaults. Those defaults are shared by every instance, because they are static fields. So the routine should work on a copy. It must still rewrite -64 to -1 in the same position just before framing, so the bytes on the wire do not change.

I give each instance its own `EnumMap` from state to a three-byte array. A new public no-arg constructor fills it with clones of the four defaults through `resetColors`. `new PhilipsLed()` is how the controller builds the driver, so an explicit no-arg constructor keeps those call sites compiling. Cloning matters here: if the map held the static arrays themselves, one instance's change could leak into all the others.

I also considered making the static arrays writable through a setter. That is simpler, but it would make colour a process-wide setting and keep the in-place mutation problem. Another option was a brightness argument on `color`. That would change the overridden signature that `LedController` depends on, so the brightness lives in an instance field instead.

`color` keeps its switch over the four states, with the cases falling through to one send of the palette entry for that state. Keeping the switch preserves two behaviours I do not want to disturb. A null state still throws a `NullPointerException` from the switch, as today. A state outside those four still sends nothing, as today. A plain map lookup would have moved the null failure into `applyBrightness`.

The public surface has four parts. `setColor(BookingState, int)` takes 0xRRGGBB and stores the result of `colorBytes`; bits above 24 are dropped by the byte casts. `getColor(BookingState)` rebuilds the integer with unsigned masking, so 0xFF8000 reads back as 0xFF8000 and not as a negative number. `resetColors()` restores the four defaults. `setBrightness(int)` / `getBrightness()` take a percentage from 0 to 100, and anything outside that range throws an `IllegalArgumentException` with the value in the message. `getColor` also throws an `IllegalArgumentException` for a state that has no entry, instead of failing on a null array.

Brightness is applied at send time by a private `applyBrightness`. It returns a fresh array with each channel scaled as unsigned value times percent divided by 100, using integer division. Scaling happens at send time so that changing brightness never loses colour precision in the stored palette. A dim-then-restore cycle gets back exactly the original colour. The result is also a new array, which gives one more reason the palette can never be touched by the -64 rewrite.

`off()` stays as it is. It sends `OFF` with the flag cleared, and since `executeCommand` now copies, the static array is safe. Zeros scale to zeros anyway, so brightness is irrelevant there. `color(OFF)` now sends the palette's OFF entry. It is all zeros by default, but a caller may deliberately pick a faint standby colour for that state, which is a reasonable use of the feature.

For color(FREE) with nothing configured, the colour bytes are 00 FF 00 as before. At 100 percent each channel is unchanged, since 255*100/100 = 255. The checksum remains 0x05, matching the worked example in the `calculateChecksum` comment. I only qualify that comment to say it holds for the default palette at full brightness.

At brightness 50 the same call sends 00 7F 00, because 255*50/100 is 127. The frame becomes 09 01 00 F3 01 00 7F 00, and its checksum is 0xFA XOR 0x7F = 0x85. After setColor(BOOKED, 0xFF8000) at full brightness, color(BOOKED) sends FF 80 00 with checksum 0xFA ^ 0xFF ^ 0x80 = 0x85.

A custom colour of 0x00C000 exercises the -64 path. Its green byte is -64, so it still goes out as 0xFF, exactly as the current rule would produce. But `getColor` still returns 0x00C000 afterwards, whereas an in-place rewrite would have changed the stored value.

The header comment says `color` sends a fixed colour per state, and that stops being true. I reword it to say the colour comes from the instance's palette, scaled by brightness. The comment on the static arrays also changes: they are now defaults that the palette copies, though they still ignore the inherited power value. The `executeCommand` comment changes to say it works on a copy.

Thread safety is not made stronger than before. If setters and `color` run on different threads, a send may see the old or new colour, but never a half-written array, because each entry is replaced whole.

Tests should pin down several things. First, the four default frames must be byte-identical to the present ones, for example the FREE frame ending in 05. Second, brightness 50 on FREE must yield 7F and checksum 0x85. Third, 0 and 100 must be accepted while -1 and 101 throw. Fourth, setColor then getColor must round-trip 0xFF8000. Fifth, a colour with a green byte of 0xC0 must go out as 0xFF while `getColor` is unchanged. Finally, a change on one instance must not affect a fresh instance, and `resetColors` must restore the defaults.

@@ -1,8 +1,9 @@
 /*
  * Drives a built-in LED by sending framed commands from an AsyncTask over a TCP socket to
  * localhost port 5000; the caller waits until the send ends. Each frame is nine bytes: a fixed
- * four-byte prefix, a set flag, three colour bytes and an XOR checksum. color sends a fixed colour
- * per state with the flag set, and off sends zeros with the flag cleared.
+ * four-byte prefix, a set flag, three colour bytes and an XOR checksum. color sends the colour that
+ * this instance's palette holds for the state, scaled by its brightness, with the flag set, and off
+ * sends zeros with the flag cleared. The palette starts from fixed defaults and can be changed.
  */
 package se.dorvavik.visneto.led;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import se.dorvavik.visneto.common.VLog;
@@ -20,27 +23,29 @@
 
     private static byte[] SET_CMD = new byte[]{(byte) 0x9, (byte) 0x1, (byte) 0x0, (byte) 0xF3};
     /**
-     * These fixed colours do not use the inherited power value.
+     * Default colours per state. They do not use the inherited power value; each instance copies
+     * them into its own palette, which callers may change.
      */
     private static byte[] BOOKED = new byte[]{(byte) 0xFF, (byte) 0x00, (byte) 0x00};
     private static byte[] FREE = new byte[]{(byte) 0x00, (byte) 0xFF, (byte) 0x00};
     private static byte[] PENDING = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0x00};
     private static byte[] OFF = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
 
+    private final Map<BookingState, byte[]> palette = new EnumMap<>(BookingState.class);
+    private int brightness = 100;
+
+    public PhilipsLed() {
+        resetColors();
+    }
+
     @Override
     void color(BookingState state) {
         switch (state) {
             case OFF:
-                executeCommand(true, OFF);
-                break;
             case FREE:
-                executeCommand(true, FREE);
-                break;
             case BOOKED:
-                executeCommand(true, BOOKED);
-                break;
             case PENDING:
-                executeCommand(true, PENDING);
+                executeCommand(true, applyBrightness(palette.get(state)));
                 break;
         }
     }
@@ -53,20 +58,72 @@
         return bb.array();
     }
 
+    /**
+     * Sets the colour sent for the given state, as 0xRRGGBB. Bits above the lowest 24 are ignored.
+     */
+    public void setColor(BookingState state, int color) {
+        palette.put(state, colorBytes(color));
+    }
+
+    /**
+     * Returns the colour configured for the given state, as 0xRRGGBB, before brightness scaling.
+     */
+    public int getColor(BookingState state) {
+        byte[] rgb = palette.get(state);
+        if (rgb == null) {
+            throw new IllegalArgumentException("No colour for state " + state);
+        }
+        return ((rgb[0] & 0xFF) << 16) | ((rgb[1] & 0xFF) << 8) | (rgb[2] & 0xFF);
+    }
+
+    /**
+     * Restores the default colour for every state. Brightness is left as it is.
+     */
+    public void resetColors() {
+        palette.put(BookingState.OFF, OFF.clone());
+        palette.put(BookingState.FREE, FREE.clone());
+        palette.put(BookingState.BOOKED, BOOKED.clone());
+        palette.put(BookingState.PENDING, PENDING.clone());
+    }
+
+    /**
+     * Sets the brightness, in percent from 0 to 100, applied to every colour when it is sent.
+     */
+    public void setBrightness(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Brightness must be between 0 and 100: " + percent);
+        }
+        brightness = percent;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    private byte[] applyBrightness(byte[] rgb) {
+        // Scales into a new array so the palette itself keeps full precision.
+        byte[] scaled = new byte[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            scaled[i] = (byte) ((rgb[i] & 0xFF) * brightness / 100);
+        }
+        return scaled;
+    }
+
     @Override
     void off() {
         executeCommand(false, OFF);
     }
 
     private void executeCommand(boolean set, byte... command) {
-        // A second byte of -64 is rewritten to -1 in place before framing. The caller then blocks
-        // on get, and an interrupt or task failure is only logged.
-        byte b = command[1];
-        if (b == -64) {
-            command[1] = -1;
-        }
-
-        ByteBuffer cmd = createCommand(set, command);
+        // Works on a copy so the palette and the default colours are never changed. A second byte
+        // of -64 is rewritten to -1 before framing. The caller then blocks on get, and an
+        // interrupt or task failure is only logged.
+        byte[] colour = command.clone();
+        if (colour[1] == -64) {
+            colour[1] = -1;
+        }
+
+        ByteBuffer cmd = createCommand(set, colour);
 
         try {
             new CommandExecutor().execute(cmd).get();
@@ -88,8 +145,8 @@
     private byte calculateChecksum(ByteBuffer bb) {
         byte checksum = 0;
         // Runs over the whole backing array while its last byte is still zero, so the result is
-        // the XOR of the first eight. Example for color(FREE): 0x09^0x01^0x00^0xF3 = 0xFB, ^0x01
-        // (set) = 0xFA, ^0x00^0xFF^0x00 = 0x05.
+        // the XOR of the first eight. Example for color(FREE) with the default palette at full
+        // brightness: 0x09^0x01^0x00^0xF3 = 0xFB, ^0x01 (set) = 0xFA, ^0x00^0xFF^0x00 = 0x05.
         for (byte b : bb.array()) {
             checksum ^= b;
         }
